The chosen preview frames are written to a folder nobody controls. The folder name that getPath joins onto external storage is never set, so the path ends in a literal "null" folder. On the first upload tap the folder has not been chosen yet, so those frames land in the default temporary directory instead, and later taps go somewhere else. Callers should be able to name the folder under external storage where frames are kept, and every tap should use the same folder. Without a usable named folder, frames should go to the app's own cache.

Tapping the upload button runs a loop over the six chooser positions. For each chosen bitmap it calls File.createTempFile("image", ".jpg", dir), writes a quality-100 JPEG and records the absolute path in imagePathList. In upload mode the last such file is also what SetVideoTask sends, and in the other mode the list goes on to the next screen. The folder argument, dir, only gets a value in getPath. getPath is called after the loop, though, so on the first tap dir is still null and createTempFile falls back to the default temporary directory. From the second tap on, dir holds whatever getPath built the time before.

What getPath builds is also wrong. It joins the external storage root, File.separator, imagePath and another separator. Nothing in the class ever assigns imagePath: the field is declared with no initialiser and onCreate reads only videoPath and main from the intent. The string concatenation therefore produces something like "/storage/emulated/0/null/", and mkdir creates a folder literally named "null" in the root of shared storage. Two consecutive taps then write to two different places, a temp folder and that "null" folder. Neither was intended, and the second leaves clutter the user can see.

The obvious meaning of the imagePath field is a folder name below external storage, and getPath already treats it that way. So the smallest honest feature is to let the caller supply it. onCreate reads an optional "imagePath" string extra next to the other extras. When it is present, frames go to the storage root plus that name. When it is absent or empty, they go to the app cache folder from getCacheDir(). That default is not arbitrary. The first tap today already uses the default temporary directory, which on Android normally sits inside the app's private cache, so the cache keeps what callers that pass nothing probably see on their first tap. It also needs no storage permission and does not litter shared storage.

The other fix is ordering. getPath has to run before the loop, right after the button is made unclickable, so dir is settled before the first createTempFile. The comment inside the try that says dir is null until getPath has run once becomes false and has to be rewritten. The call after the loop goes away, since running getPath twice per tap would only repeat the same work.

I considered simply giving imagePath a fixed constant in the class. That would still drop files into shared storage for every caller, with a name the callers cannot change, and it would not help a caller that wants its frames kept in its own working folder. Reading an extra costs one line, matches how width, height, cmd and the ids already reach this screen, and leaves the fixed-folder choice to whoever starts the activity. The two screens that start this activity probably pass no such extra today. They will therefore get the cache folder, which still yields valid paths for imagePathList and for the upload.

A named folder can fail in ways the current code ignores. External storage may not be mounted. The name may contain nested levels such as "teaching/frames", and mkdir creates only the last level, so it fails whenever the middle level is missing. The folder may also exist and be unwritable. Today every one of these cases leaves dir pointing at a folder that does not work, and createTempFile throws an IOException for each frame. Each failure is caught and printed, so bitmap stays null and the user just gets the "choose a frame" toast, which is misleading. I will check Environment.getExternalStorageState() against MEDIA_MOUNTED before building the path and switch to mkdirs so nested names work. A small helper will return the folder only when it exists or can be created, is a directory and is writable, and null otherwise. When the named folder is rejected, getPath falls back to the cache folder, so a tap always has somewhere to write.

getPath also sets dir to null at its start. A tap never reuses a folder accepted on an earlier tap without checking it again, and storage can be unmounted between taps. The cache folder is the last resort and is used as is, since an app can always write to its own cache while it is running.

TextUtils.isEmpty handles both a missing extra and an empty string in one check, so it needs the android.text.TextUtils import. Nothing else has to change. SetVideoTask reads fileHeadImage, still filled by the same loop. The intent sent to the next screen still carries imagePathList unchanged, and only the folder inside those paths differs.

Two examples. With no extra, today the first tap writes something like image123.jpg into the default temp directory, creates "/storage/emulated/0/null/", and the second tap writes there. Afterwards both taps write into the app cache folder and no "null" folder appears. With the extra set to "teaching/frames" on a device where neither level exists, the caller gets nothing of its request today because the extra is never read. Afterwards getPath builds "/storage/emulated/0/teaching/frames/", mkdirs creates both levels, and every chosen frame is written there from the first tap.

If storage is unmounted with the same extra, the mounted check fails and the frames go to the cache instead of failing one by one. The same happens if "teaching" exists as a plain file: mkdirs fails, the helper returns null, and getPath falls back to the cache. The field and the getPath comments get Javadoc and inline updates so they describe the extra and the fallback rather than the old mkdir behaviour.

A test should start the activity with and without the extra. It should check that after one tap every path in imagePathList starts with the expected folder: the cache folder without the extra, the storage root plus the name with it. It should check that a nested name creates every level and that no folder named "null" is created. It should also cover the fallback by pointing the extra at a path whose parent is a plain file and confirming the frames still land in the cache folder with the upload button going on as before.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -95,6 +96,10 @@
     private ArrayList<String> imagePathList = new ArrayList<String>();
     private AppImgChooseWidget widget;
     private String videoPath;
+    /**
+     * Optional folder name under external storage for the chosen frame JPEGs, read from the
+     * "imagePath" extra; when it is missing, empty or unusable the app cache folder is used.
+     */
     private String imagePath;
     private ImageView iv_play;
     private SetVideoTask videoTask;
@@ -181,6 +186,8 @@
         // this path.
         videoPath = getIntent().getStringExtra("videoPath");
         type = getIntent().getStringExtra("main");
+        // Optional folder for the chosen frames; getPath falls back to the cache without it.
+        imagePath = getIntent().getStringExtra("imagePath");
         fileHeadVideo = new File(videoPath);
         initView();
         initRequest();
@@ -375,6 +382,8 @@
                 // Disabled first so a second tap cannot start another write and upload; it is
                 // re-enabled by the no-choice branch, by the task's end or cancel, or by onResume.
                 upView.setClickable(false);
+                // The frame folder is settled before the first file is written.
+                getPath();
                 Bitmap bitmap = null;
                 imagePathList.clear();
                 // Writes each chosen frame of the six to its own JPEG at quality 100;
@@ -384,8 +393,8 @@
                     Bitmap tempBmp = widget.getChooseBitmap(i);
                     if (tempBmp != null) {
                         try {
-                            // dir is null until getPath has run once, and createTempFile then uses
-                            // the default temporary directory.
+                            // dir was chosen by getPath above, so every tap writes to the same
+                            // folder.
                             fileHeadImage = File.createTempFile("image", ".jpg", dir);
                             BufferedOutputStream bos = new BufferedOutputStream(
                                     new FileOutputStream(fileHeadImage));
@@ -399,7 +408,6 @@
                         }
                     }
                 }
-                getPath();
                 // bitmap stays null when nothing was chosen or every write failed.
                 if (bitmap == null) {
                     upView.setClickable(true);
@@ -428,16 +436,34 @@
         }
     }
 
+    /**
+     * Picks the folder for the chosen frame JPEGs: imagePath under external storage when it is
+     * given, storage is mounted and the folder is usable, otherwise the app cache folder.
+     */
     private void getPath() {
-        File sdcardDir = Environment.getExternalStorageDirectory();
-        // Builds the external storage root plus imagePath as a folder; mkdir creates only that
-        // last level.
-        String path = sdcardDir.getAbsolutePath() + File.separator + imagePath + File.separator;
-        dir = new File(path);
-
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        dir = null;
+        if (!TextUtils.isEmpty(imagePath)
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File sdcardDir = Environment.getExternalStorageDirectory();
+            // Builds the external storage root plus imagePath as a folder; mkdirs creates every
+            // missing level, so nested names work.
+            String path = sdcardDir.getAbsolutePath() + File.separator + imagePath + File.separator;
+            dir = getUsableDir(new File(path));
+        }
+        if (dir == null)
+            dir = getCacheDir();
+    }
+
+    /**
+     * Returns the folder when it exists or can be created and is a writable directory,
+     * otherwise null.
+     */
+    private File getUsableDir(File folder) {
+        if (!folder.exists() && !folder.mkdirs())
+            return null;
+        if (!folder.isDirectory() || !folder.canWrite())
+            return null;
+        return folder;
     }
 
     @Override
